Detail loading is brittle when the data is incomplete. An empty goods id still requests the goods page with no id. If the page's goods id is missing, or is JSON null, image collection stops or the id turns into the text "null". One gallery entry without a url drops the rest of the detail images. In `toGoodJson`, a missing coupon or price field makes the whole converted goods object come back empty. Blank or repeated main images also end up in the image list. Incomplete data should degrade gracefully, so that buying and sharing keep working with whatever fields are present.

The loader works in three request stages, and each stage currently assumes the data it receives is complete. `loadDetail` stores the id and search id and fetches the goods web page. The type 3 branch of `onResponse` pulls the id and the two galleries out of that page and then calls the detail API. The type 2 branch patches the gathered images into the API response. Separately, `toGoodJson` turns that response into the flat goods object the detail screen passes on for buying and sharing. Each of these steps has a gap where an absent or odd field leads to a wrong request or an empty result.

The first gap is at the entry. `loadDetail` accepts whatever it is given. Some callers hand over `getString(...)` results, which can be empty strings, so an empty id is possible. An empty id still produces a page request ending in `goods_id=`, and later a detail request with an empty `good_id`. A null search id is stored as is. That breaks later in the type 3 branch, where `searchId .length()` is evaluated while building the detail URL, and it throws a NullPointerException inside the network callback. I want a blank or null id to be rejected up front. The loader should report `listener.onDetailLoaded(new JSONObject())` and return without any request. That is the same empty object the type 2 branch already delivers when parsing fails, so callers probably handle it already. A null search id becomes "". I trim the id, because a stray space would otherwise end up in the query string.

The second gap is in the page parsing. The id is read with `getString("goodsID")`. When the key is missing, this throws and jumps to the outer catch. The loader keeps the requested id, which is fine, but it skips both gallery loops, so no images are collected. When the key holds JSON null, org.json's `getString` returns the text "null", and the detail request then asks for `good_id=null`. I switch to `optString`, trim the value, and only overwrite `goodsId` when the value is non-empty and not "null". The galleries are then still read even if the id field is odd.

The gallery loops themselves also need care. Each top gallery entry is taken with `getString(i)` and prefixed with "http:" when it does not start with "http". An empty entry therefore becomes the useless url "http:". I trim each entry and skip it when it is empty or "null". The detail gallery is worse. It calls `getJSONObject(i).getString("url")`, so one entry that is not an object, or has no url, throws out of the loop. Every later detail image is lost, because the loop shares a try with nothing after it. I read the entry with `optJSONObject` and the url with `optString`, and skip entries that give nothing usable. The other entries still come through.

The most damaging gap is in `toGoodJson`. It copies prices with `optDouble`, which yields NaN when a field is absent or not numeric. Android's `JSONObject.put(String, double)` rejects NaN and infinities with a JSONException. The catch then replaces the result with a fresh empty object. So an item without a coupon, where the response has no `coupon_price`, loses its title, images, url and shop name in one go. The share text has the same weakness in a milder form: it concatenates `optDouble` results directly and would show the literal "NaN".

For this I add one small private static helper next to `toGoodJson`. It reads a price and falls back when the value is NaN, infinite or negative. I considered wrapping each `put` in its own try. That would still leave the fields missing and the share text wrong, and it would scatter the fallback decision across the method. A single reader that returns a usable number keeps the rules in one place. Negative prices are as meaningless here as missing ones, so they take the fallback too. The method already treats non-positive `buy_brokerage` as "unknown" in a similar spirit.

The fallbacks follow from what the fields mean. A missing `good_price` becomes 0, and so does a missing `coupon_price`, which matches "no coupon". A missing `good_price_last_coupon` is derived as `Math.max(0, goodPrice - couponPrice)`, the price after the coupon, clamped so it never goes below zero. I compute the three values once and reuse them for `good_price`, `coupon_price`, `end_Price`, the second coupon entry and the share text. That way every place that shows a price agrees.

Here is a concrete case. Take data with `good_price` 19.9, no `coupon_price` and `good_price_last_coupon` 19.9. Today the `coupon_price` put throws and `toGoodJson` returns `{}`. Afterwards it returns the full object with `good_price` 19.9, `coupon_price` 0.0 and `end_Price` 19.9, and the share text shows those numbers. A second case has `good_price` 30 and `coupon_price` 5 but no `good_price_last_coupon`. Today that also ends as `{}`, because NaN reaches `end_Price`. Afterwards `end_Price` is 25.0.

The image list in `toGoodJson` has a related weakness. It always puts `good_main_image` first, even when that is empty. The type 3 branch usually fills `good_small_images` from the page's top gallery, which normally starts with the same main picture. A response with main image "m" and small images ["m", "s1"] yields ["m", "m", "s1"] today. One with no main image and small images ["a", "", "a"] yields ["", "a", "", "a"]. After the change, the main image goes first only when it is non-empty and not "null". Small images are read with `optString`, trimmed, and skipped when they are blank, "null" or equal to the main image. That gives ["m", "s1"] and ["a", "a"]. Repeats among the small images themselves stay. I only remove what is clearly an artefact of prepending the main image. I also update the comment above the block to say this.

I deliberately leave several things alone. The type 1 branch already falls back to an empty array. The type 2 branch already falls back to an empty object. `buy_brokerage` is already guarded against NaN. The puts whose keys I do not touch, the sign logic, the request headers and the URL formats stay exactly as they are, so nothing a server relies on changes. `silent` and the toast handling are unaffected.

For callers, the visible differences are limited. Requests with a blank id no longer reach the network, and the listener gets an empty detail immediately. Previously it received whatever the id-less page produced. Ids with surrounding spaces are trimmed. `toGoodJson` now returns a populated object where it used to return an empty one, and the image list loses blanks and repeats of the main picture. Every caller that passes a real id, like the home view's `query(tltype1, "")` or the adapters calling `load`, behaves as before.

A test should pin down several things. `toGoodJson` should return a complete object when `coupon_price` is missing, with `coupon_price` 0.0 and `end_Price` equal to the listed price. `end_Price` should be derived and clamped when `good_price_last_coupon` is absent, for example 25.0 for 30 and 5, and 0.0 for 3 and 5. "NaN" should never appear in the share text. The image array should start with the main image only when one exists, and should contain no empty strings. On the loading side, `loadDetail("", "")` and `loadDetail(null, null)` should call `onDetailLoaded` with an empty object and send nothing. `loadDetail("123", null)` should not throw when the page response arrives. A page whose `goodsID` is JSON null should still lead to a detail request for the requested id.

@@ -66,7 +66,13 @@
 
 
     public void loadDetail(String goodsId,String searchId) {
-        this.searchId = searchId;
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            // nothing to look up: report an empty detail instead of requesting a page without an id
+            listener.onDetailLoaded(new JSONObject());
+            return;
+        }
+        goodsId = goodsId.trim();
+        this.searchId = searchId == null ? "" : searchId;
         this.goodsId = goodsId;
         this.smallImages = new JSONArray();
         this.detailImages = new JSONArray();
@@ -181,13 +187,20 @@
                 final String data = StringUtils.between(resultString, "window.rawData=", "};") + "}";
                 root = new JSONObject(data).getJSONObject("store");
 
-                goodsId = root.getJSONObject("initDataObj").getJSONObject("goods").getString("goodsID");
+                // keep the requested id when the page does not carry a usable one
+                String pageGoodsId = root.getJSONObject("initDataObj").getJSONObject("goods").optString("goodsID").trim();
+                if (pageGoodsId.length() > 0 && !pageGoodsId.equals("null")) {
+                    goodsId = pageGoodsId;
+                }
 
                 try {
                     final JSONArray smallImagesArray = root.getJSONObject("initDataObj").getJSONObject("goods").getJSONArray("topGallery");
                     String imgUrl = "";
                     for (int i = 0; i < smallImagesArray.length(); i++) {
-                        imgUrl = smallImagesArray.getString(i);
+                        imgUrl = smallImagesArray.optString(i).trim();
+                        if (imgUrl.length() == 0 || imgUrl.equals("null")) {
+                            continue;
+                        }
                         if (!imgUrl.startsWith("http")) {
                             imgUrl = "http:" + imgUrl;
                         }
@@ -199,7 +212,14 @@
 
                     final JSONArray detailImagesArray = root.getJSONObject("initDataObj").getJSONObject("goods").getJSONArray("detailGallery");
                     for (int i = 0; i < detailImagesArray.length(); i++) {
-                        imgUrl = detailImagesArray.getJSONObject(i).getString("url");
+                        JSONObject detailItem = detailImagesArray.optJSONObject(i);
+                        if (detailItem == null) {
+                            continue;
+                        }
+                        imgUrl = detailItem.optString("url").trim();
+                        if (imgUrl.length() == 0 || imgUrl.equals("null")) {
+                            continue;
+                        }
                         if (!imgUrl.startsWith("http")) {
                             imgUrl = "http:" + imgUrl;
                         }
@@ -251,8 +271,12 @@
 
             String img = datajson.optString("good_main_image");//商品主图
             jsonObject.put("", img);
-            jsonObject.put("good_price", datajson.optDouble("good_price"));
-            jsonObject.put("coupon_price", datajson.optDouble("coupon_price"));//优惠券面值
+            // missing or broken prices must not make the whole object fail on NaN
+            double goodPrice = priceOf(datajson, "good_price", 0);
+            double couponPrice = priceOf(datajson, "coupon_price", 0);
+            double endPrice = priceOf(datajson, "good_price_last_coupon", Math.max(0, goodPrice - couponPrice));
+            jsonObject.put("good_price", goodPrice);
+            jsonObject.put("coupon_price", couponPrice);//优惠券面值
             jsonObject.put("activity_id","");
             jsonObject.put("item_id", datajson.optString("good_id"));//商品id
             jsonObject.put("xiaoliang", datajson.optString("good_sold_num"));//销量
@@ -271,17 +295,24 @@
             JSONArray dataImages = (JSONArray) webDetailAllJson.getJSONObject("data").optJSONArray("good_small_images");
             if (dataImages == null) dataImages = new JSONArray();
 
-            // main image first, then the small images
+            // main image first (when there is one), then the small images without blanks or repeats of it
+            String mainImage = datajson.optString("good_main_image").trim();
             JSONArray imagesArr = new JSONArray();
-            imagesArr.put(datajson.optString("good_main_image"));
+            if (mainImage.length() > 0 && !mainImage.equals("null")) {
+                imagesArr.put(mainImage);
+            }
             for (int i = 0;i < dataImages.length() ; i++) {
-                imagesArr.put(dataImages.getString(i));
+                String smallImage = dataImages.optString(i).trim();
+                if (smallImage.length() == 0 || smallImage.equals("null") || smallImage.equals(mainImage)) {
+                    continue;
+                }
+                imagesArr.put(smallImage);
             }
 
             jsonObject.put("", datajson.opt(""));
             jsonObject.put("images",imagesArr);
 
-            jsonObject.put("end_Price", datajson.optDouble("good_price_last_coupon"));
+            jsonObject.put("end_Price", endPrice);
 
             jsonObject.put("",datajson.optInt("good_isself"));
             jsonObject.put("","");
@@ -291,11 +322,11 @@
                     url
             );
 
-            jsonObject.put("", datajson.optDouble("coupon_price"));
+            jsonObject.put("", couponPrice);
             jsonObject.put("",
                     datajson.optString("good_title") + "" +
-                            "" + datajson.optDouble("good_price") + "" +
-                            "" + datajson.optDouble("good_price_last_coupon")
+                            "" + goodPrice + "" +
+                            "" + endPrice
                             + "" +
                             url
                             + "\n打开领取优惠券"
@@ -312,6 +343,15 @@
         return jsonObject;
     }
 
+    /** Reads a price, falling back when it is missing, not a number or negative. */
+    private static double priceOf(JSONObject data, String key, double fallback) {
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public boolean silent = false;
 
 
